A captured call keeps its per-call arguments in three public slots typed only as Object. Code that wants to look at what was captured must know what each kind number means and repeat the right cast by hand. A wrong guess gives a bare ClassCastException, or goes unnoticed when the slot holds null. Let a reader get each of the six slot values in its proper type, refer to both kinds by name, and get an IllegalStateException naming the two kinds when the wrapper holds the other call. Existing fields, constructors, kind values and replay results must stay as they are.

The wrapper serves two composable calls with one set of fields. Modifier, colours, size and flags have real types, but first, second and third are Object, and the comment above them has to say what they hold: PaddingValues, WindowInsets and Function3 for kind 0, and ImageVector, Dp and ImageVector for kind 1. The kind itself is a bare 0 or 1, set in the constructors and tested in the switch inside invoke.

That is enough for replaying, because invoke knows the pairing. It is poor for anything else that reads the captured arguments. The fields are public, so reading them is plainly allowed, yet a reader has to copy the knowledge in that comment into its own casts and compare kind with an unnamed number. The cause is that the only code casting the slots back to the types of their kind sits inline in the two return statements of invoke, where nobody else can use it.

I want that pairing to exist once and be usable from outside. Six small methods do it, one per slot and kind: appBarPadding, appBarInsets and appBarFunction for kind 0, and progressIconImage, progressIconDp and progressIconSecondImage for kind 1. I name them after the call and the type they return, since the types are what the class documents; a name claiming more about the role of the Dp or the second ImageVector would be a guess. KIND_APP_BAR and KIND_PROGRESS_ICON give the two numbers names.

The alternative the code suggests is splitting the class in two, each with properly typed fields. That would be cleaner in isolation, but the class, its kind field and both constructors are public, so anything constructing or inspecting a wrapper would have to follow. Retyping the slots is no option either, as both calls share them. Methods on top of the existing fields leave every present use compiling.

The main decision is what a read of the wrong kind does. Returning null looks gentle, but the slots are plain references and neither constructor signature rules null out. The Dp in particular arrives boxed, so null is probably a legitimate value there, and a caller could not tell an absent Dp from a wrapper of the other kind. A cast alone is no better, because casting null always succeeds. So the kind is checked before the cast, in one private method named slot, and a mismatch throws IllegalStateException. A null in a slot of the right kind is still returned as null.

Take a wrapper built by the ImageVector constructor with a null dp. Today a reader who mistakes it for an app-bar call and writes (WindowInsets) wrapper.second gets null and carries on. With appBarInsets the same mistake throws with the text "Slot belongs to kind 0 but this wrapper is kind 1", while progressIconDp on that wrapper returns null, which is the truth. With a non-null image in first, casting it to PaddingValues today normally fails with a ClassCastException that mentions only classes; appBarPadding reports the two kinds instead.

I let invoke read its slots through the same methods, so the casts are not written twice and cannot drift apart. This does not alter replay. In the case for kind 0 the check expects 0. The default branch is reached only with kind 1, since kind is final and the constructors set it to 0 or 1, so that check passes too. The arguments reach AppBarKt.H and ProgressIconKt.rerunProgressIcon with the same static types and in the same order, followed by the same Composer and int. The price is three integer comparisons per replay, which is negligible beside the call itself.

The constants keep the values 0 and 1, so code comparing kind with a literal still gets the same answer, and both are compile-time constants, so the switch can use one as its case label. Two comments need attention: the one on the slots should point readers to the new methods, and the one in invoke speaks of casts in the default branch that will no longer be there.

A test should build one wrapper of each kind and check that its three matching methods return the very objects passed in, and that the other three throw IllegalStateException. It should also cover a null dp, where progressIconDp returns null and appBarInsets still throws, because that is the case a plain cast misses. Checking that kind equals the matching constant on each wrapper pins the numbers down.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCallWrapper implements Function2 {
+    public static final int KIND_APP_BAR = 0;
+    public static final int KIND_PROGRESS_ICON = 1;
+
     public final int kind;
     public final long colorA;
     public final long colorB;
@@ -27,7 +30,8 @@
     public final float size;
     /**
      * first, second and third hold different types per kind: PaddingValues, WindowInsets and
-     * Function3 for kind 0, and ImageVector, Dp and ImageVector for kind 1.
+     * Function3 for kind 0, and ImageVector, Dp and ImageVector for kind 1. The appBar and
+     * progressIcon methods return them in those types after checking kind.
      */
     public final Object first;
     public final Object second;
@@ -36,7 +40,7 @@
     public final int flagB;
 
     public ComposableCallWrapper(ImageVector imageVector, float f, long j, long j2, Modifier modifier, Dp dp, ImageVector imageVector2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_ICON;
         this.first = imageVector;
         this.size = f;
         this.colorA = j;
@@ -49,7 +53,7 @@
     }
 
     public ComposableCallWrapper(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_APP_BAR;
         this.modifier = modifier;
         this.colorA = j;
         this.colorB = j2;
@@ -61,16 +65,48 @@
         this.flagB = i2;
     }
 
+    public PaddingValues appBarPadding() {
+        return (PaddingValues) slot(KIND_APP_BAR, this.first);
+    }
+
+    public WindowInsets appBarInsets() {
+        return (WindowInsets) slot(KIND_APP_BAR, this.second);
+    }
+
+    public Function3 appBarFunction() {
+        return (Function3) slot(KIND_APP_BAR, this.third);
+    }
+
+    public ImageVector progressIconImage() {
+        return (ImageVector) slot(KIND_PROGRESS_ICON, this.first);
+    }
+
+    public Dp progressIconDp() {
+        return (Dp) slot(KIND_PROGRESS_ICON, this.second);
+    }
+
+    public ImageVector progressIconSecondImage() {
+        return (ImageVector) slot(KIND_PROGRESS_ICON, this.third);
+    }
+
+    // Checks kind before the caller casts, since a null slot would pass any cast.
+    private Object slot(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Slot belongs to kind " + expectedKind + " but this wrapper is kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 1 reaches the default branch, whose casts only fit values stored by the ImageVector
+        // Kind 1 reaches the default branch, whose slot reads only fit values stored by the ImageVector
         // constructor; both branches pass the incoming Composer and int as their last two
         // arguments.
         switch (this.kind) {
-            case 0:
-                return AppBarKt.H(this.modifier, this.colorA, this.colorB, this.size, (PaddingValues) this.first, (WindowInsets) this.second, (Function3) this.third, this.flagA, this.flagB, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_APP_BAR:
+                return AppBarKt.H(this.modifier, this.colorA, this.colorB, this.size, appBarPadding(), appBarInsets(), appBarFunction(), this.flagA, this.flagB, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ProgressIconKt.rerunProgressIcon((ImageVector) this.first, this.size, this.colorA, this.colorB, this.modifier, (Dp) this.second, (ImageVector) this.third, this.flagA, this.flagB, (Composer) obj, ((Integer) obj2).intValue());
+                return ProgressIconKt.rerunProgressIcon(progressIconImage(), this.size, this.colorA, this.colorB, this.modifier, progressIconDp(), progressIconSecondImage(), this.flagA, this.flagB, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
